The category pager builds the big page image by blindly swapping every occurrence of "default" in the thumbnail URL for "hqdefault". That only works for URLs ending in exactly "default". Medium or standard-definition thumbnails, or any URL with "default" elsewhere in its path, come out mangled, for example "mqhqdefault.jpg". When the higher-resolution image does not exist, the page stays blank even though the original thumbnail would load fine.

The pager should upgrade only thumbnails whose file name is a known low-resolution one, leave every other URL alone, and fall back to the original thumbnail whenever the upgraded image fails to load. A page that has left the pager should not keep loading images for itself.

Today instantiateItem decides the page image with one check. If the category's thumbnail does not contain "hqdefault", it calls replace("default", "hqdefault") on the whole URL and hands the result to imageLoader.displayImage. Otherwise it displays the thumbnail unchanged. The page background is therefore always whatever that string substitution produces, and nothing happens if the image behind it cannot be fetched.

The substitution is too coarse. String.replace rewrites every occurrence anywhere in the URL, not just the file name. A thumbnail ending in "/mqdefault.jpg" does not contain "hqdefault", so it is rewritten to "/mqhqdefault.jpg", which is not a real image. The same happens to "/sddefault.jpg", which becomes "/sdhqdefault.jpg" even though the standard-definition image is already larger than the high-quality one. A URL with "default" in a directory name or query string gets that part rewritten as well. Only a URL whose last segment is exactly "default.jpg" and which contains no other "default" works as intended.

The second gap is that the upgrade is a guess. Even a correctly formed "hqdefault" URL may not exist for some items. The current call passes no listener, so a failed load leaves the ImageView empty and the original URL, which is known to be good, is never tried.

I want to replace the guess with a small rule. I look only at the last path segment, before any query string. If its name without extension is one of a short list of known low-resolution names, I swap that name for "hqdefault" and keep the extension and query as they were. In every other case there is no upgrade. The rule goes into a static, package-visible getHighResThumbnail method that returns either the upgraded URL or null. A unit test can then exercise it without a pager or a Context. The low-resolution names, "default" and "mqdefault", and the target name go into constants next to the existing fields, so the list reads in one place.

Checking the segment name for equality is more precise than tightening the contains/replace pair. Replacing only the last occurrence of "default" would still turn "mqdefault" into "mqhqdefault". A suffix check would still catch "sddefault". Equality with a known name rules out both. I leave "sddefault" out of the list on purpose, because swapping it for "hqdefault" would lower the quality.

For the fallback I use the image loader's own listener support rather than tracking state in the adapter. When an upgrade happens, instantiateItem passes a ThumbnailFallbackListener to displayImage along with the upgraded URL. The listener extends SimpleImageLoadingListener and remembers the original URL. Its onLoadingFailed starts a plain displayImage of the original on the same view. I guard that call with an instanceof check on the view and a comparison of the two URIs, so it can never loop on itself. Cancellation is left at the base class's no-op, because a cancelled load means the page went away, not that the image is missing. When there is no upgrade, the call stays as the two-argument displayImage it is today, so those thumbnails load with no listener, as before.

Pages that leave the pager need one more change. Without it, a failure callback could start a second download for a view that destroyItem has already removed. destroyItem now finds the page's background_iv, the same id instantiateItem fills, and calls imageLoader.cancelDisplayTask on it before removing the page. The loader keys tasks by ImageView, so this probably cancels both the first attempt and any fallback already started. The existing RelativeLayout cast in removeView stays, along with its documented assumption about the layout root.

Here are two concrete inputs. The first is ".../vi/abc/mqdefault.jpg". The current lines request ".../vi/abc/mqhqdefault.jpg", and the page stays blank. With the new rule the last segment's name is "mqdefault", so the request is ".../vi/abc/hqdefault.jpg". If that fails, the listener requests ".../vi/abc/mqdefault.jpg". The second is ".../vi/abc/default.jpg". Both versions request ".../vi/abc/hqdefault.jpg", so the common case is unchanged, but a failure now ends with the original default image instead of nothing.

Thumbnails that already name "hqdefault" behave as before. The name is not in the list, getHighResThumbnail returns null, and the URL is displayed unchanged with no listener. "sddefault.jpg" is now also left alone. A URL such as ".../default/thumb.png" used to have its directory rewritten. Its last segment is now "thumb", so it loads as given. A segment without a dot is compared whole, and a URL without any slash is read from its start. A query string is cut off before the segment is examined and appended again unchanged. A null thumbnail still fails, as it does today, when the helper reads it. Adding special handling for that is not part of this job.

I also keep the existing debug log and the use of the plain displayImage overloads. The unused options field stays unused. Passing it now would switch pages to the rounded displayer and change how every page looks, which this task does not ask for. The constructor and its shared ImageLoader configuration do not change, so the SubCategoryActivity call new ImagePagerAdapter(ctx, array) keeps working as it does.

The header comment says instantiateItem loads "a higher-resolution variant of the thumbnail URL". I reword it to say the upgrade happens only for known low-resolution names and that a failed upgrade falls back to the original URL. The block comment inside instantiateItem that explains the blanket replace becomes false, so it goes, and a comment describing the new rule and the fallback takes its place.

A test should check getHighResThumbnail on its own. "default.jpg" and "mqdefault.jpg" segments should become "hqdefault.jpg". "hqdefault.jpg" and "sddefault.jpg" should return null. A URL with "default" only in a directory should return null. A query string such as "?v=1" should survive intact after the upgraded name. A Robolectric-style test could also check that the fallback listener requests the original URL when onLoadingFailed arrives for the upgraded one, and that it does nothing when the view passed is not an ImageView.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of categories in a ViewPager, one page per category, each built from the
  * subcategory_overlay_item layout. instantiateItem fills a new page with the title and
- * description, loads a higher-resolution variant of the thumbnail URL, adds the page to the pager
- * and returns the page view itself as the page key. isViewFromObject and destroyItem rely on that
- * key being the view. The constructor configures the shared ImageLoader singleton with a disc
- * cache.
+ * description, loads a higher-resolution variant of the thumbnail URL when its file name is a
+ * known low-resolution one (falling back to the original URL if that variant fails to load), adds
+ * the page to the pager and returns the page view itself as the page key. isViewFromObject and
+ * destroyItem rely on that key being the view. The constructor configures the shared ImageLoader
+ * singleton with a disc cache.
  */
 package com.ralvarex.sexeducation.adapters;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ralvarex.sexeducation.R;
 import com.ralvarex.sexeducation.models.Category;
@@ -40,6 +43,12 @@
     public ImageLoader imageLoader;
     private File cacheDir;
     DisplayImageOptions options;
+
+    // File name, without extension, of the higher-resolution thumbnail variant.
+    private static final String HIGH_RES_NAME = "hqdefault";
+    // Thumbnail file names, without extension, that are upgraded to HIGH_RES_NAME. Larger variants
+    // such as "sddefault" are deliberately absent so they are never downgraded.
+    private static final String[] LOW_RES_NAMES = {"default", "mqdefault"};
 
     /**
      * Keeps the caller's list by reference, and getCount reads its size each time it is called.
@@ -63,6 +72,26 @@
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    /**
+     * Returns the higher-resolution variant of a thumbnail URL, or null when its last path segment
+     * is not a known low-resolution name. Only that segment's name is swapped; the extension and
+     * any query string are kept as they are.
+     */
+    static String getHighResThumbnail(String thumbnail) {
+        int queryStart = thumbnail.indexOf('?');
+        String path = queryStart < 0 ? thumbnail : thumbnail.substring(0, queryStart);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.indexOf('.', nameStart);
+        int nameEnd = dot < 0 ? path.length() : dot;
+        String name = path.substring(nameStart, nameEnd);
+        for (String lowResName : LOW_RES_NAMES) {
+            if (lowResName.equals(name)) {
+                return path.substring(0, nameStart) + HIGH_RES_NAME + thumbnail.substring(nameEnd);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,18 +119,16 @@
         titleTV.setText(categoryArray.get(position).getTitle());
         detailTV.setText(categoryArray.get(position).getDescription());
         Log.d("pos" + String.valueOf(position), categoryArray.get(position).getTitle());
-        // The thumbnail URL is rewritten unless it already contains "hqdefault": every "default"
-        // is replaced, so ".../default.jpg" becomes ".../hqdefault.jpg". A URL already containing
-        // "hqdefault" is used unchanged.
-        if (!categoryArray.get(position).getThumbnail().contains("hqdefault")) {
-            imageLoader.displayImage(
-                    categoryArray.get(position).getThumbnail().replace("default", "hqdefault"),
-                    thumbnailIV);
-
+        // A thumbnail whose file name is a known low-resolution one is upgraded, so
+        // ".../mqdefault.jpg" becomes ".../hqdefault.jpg"; if the upgraded image fails to load,
+        // the original URL is displayed instead. Any other URL is used unchanged.
+        String thumbnail = categoryArray.get(position).getThumbnail();
+        String highResThumbnail = getHighResThumbnail(thumbnail);
+        if (highResThumbnail != null) {
+            imageLoader.displayImage(highResThumbnail, thumbnailIV,
+                    new ThumbnailFallbackListener(thumbnail));
         } else {
-
-            imageLoader.displayImage(categoryArray.get(position).getThumbnail(),
-                    thumbnailIV);
+            imageLoader.displayImage(thumbnail, thumbnailIV);
         }
         ((ViewPager) container).addView(itemView, 0);
 
@@ -116,6 +143,28 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop any pending load, including a fallback, for a page that leaves the pager.
+        ImageView thumbnailIV = (ImageView) ((View) object).findViewById(R.id.background_iv);
+        imageLoader.cancelDisplayTask(thumbnailIV);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Displays the original thumbnail when its higher-resolution variant fails to load.
+     */
+    private class ThumbnailFallbackListener extends SimpleImageLoadingListener {
+
+        private final String originalUri;
+
+        ThumbnailFallbackListener(String originalUri) {
+            this.originalUri = originalUri;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && !originalUri.equals(imageUri)) {
+                imageLoader.displayImage(originalUri, (ImageView) view);
+            }
+        }
+    }
 }
